When a payment method other than the card reports its details, the minimum top-up amount changes but the continue button keeps the state worked out for the previous minimum. The button should always reflect the minimum now in force, so users are neither blocked nor let through wrongly.

Kinds 12 to 16, 20, 23 and 26 each take the emitted CardInfo, turn it into an amount with OptionalCardInfo.minAmountOf, store it in the presenter's minAmount and return. Nothing in those branches tells the continue button that the limit has moved. The branch just before them, kind 11, ends by calling updateContinueButton and then observeFee, so the card path does refresh the button. The button is probably enabled or disabled by comparing the entered amount with minAmount, which means a minimum arriving through one of the other kinds leaves it stale until something else happens to refresh it.

Take an entered amount of 300 with a stored minimum of 100, so the button is enabled. A kind 12 emission whose minimum is 500 sets minAmount to 500 and returns, and the button stays as it was. With the refresh it is evaluated again against 500 and should become disabled. In the other direction, a minimum dropping from 500 to 100 leaves the button disabled today and should enable it afterwards. If minAmountOf yields null, that null is stored exactly as now, and the button is refreshed against it, so the button update has to cope with a missing minimum; that is worth confirming.

I call updateContinueButton straight after the assignment, because calling it earlier would judge the old value. I leave observeFee out: kind 11 also needs it, but nothing here suggests the fee has to be observed again when only a minimum arrives. Refreshing at the subscription sites instead would spread the same rule over many places; the presenter subscribes kinds 12, 15, 16 and 20 separately, for instance. Since kinds 12 to 16 are adjacent and identical, I let them share one body so they cannot drift apart, while 20, 23 and 26 keep their numeric positions and gain the same call.

A caller will notice one extra button update per emission, even when the minimum is unchanged, which should be harmless if the update only recomputes state; I still have to check that it starts no subscription of its own. A test should run each of the eight kinds with a CardInfo and pin down that minAmount already holds the new value when updateContinueButton is called, and that it is called once per emission.

@@ -116,22 +116,16 @@
                 this.presenter.observeFee();
                 return;
             case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
                 // Kinds 12 to 16, 20, 23 and 26 all do the same thing: the emitted CardInfo
                 // replaces minAmount, so whichever of these subscriptions emits last decides the
-                // value.
-                this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
-                return;
-            case 13:
-                this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
-                return;
-            case 14:
-                this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
-                return;
-            case 15:
-                this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
-                return;
-            case 16:
-                this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
+                // value. The continue button depends on minAmount, so it is refreshed once the new
+                // value is stored.
+                this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
+                this.presenter.updateContinueButton();
                 return;
             case 17:
                 WalletTopUpPresenter walletTopUpPresenter4 = this.presenter;
@@ -151,12 +145,14 @@
                 return;
             case 20:
                 this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
+                this.presenter.updateContinueButton();
                 return;
             case 22:
                 this.presenter.show(PaymentDisplayAction.SHOW_FAWRY_ACCOUNT, ((FawryAccountInfo) obj).account);
                 return;
             case 23:
                 this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
+                this.presenter.updateContinueButton();
                 return;
             case 25:
                 FlocashAccountData customerData = (FlocashAccountData) obj;
@@ -168,6 +164,7 @@
                 return;
             case 26:
                 this.presenter.minAmount = OptionalCardInfo.minAmountOf((CardInfo) obj);
+                this.presenter.updateContinueButton();
                 return;
             default:
                 // Kind 27 and every other unlisted value land here, so the emitted object must be
